When an issue report from the dialog goes wrong, the device log gives no hint why. An attachment that does not exist as a file is dropped silently, a refused upload looks the same as an accepted one, a failed profile lookup is swallowed, and unset remote config addresses go unnoticed. We want the log to tell the course of a report from opening the dialog to the last attachment, including status codes and durations of the requests. It must not contain the description, the picture's address or the user's identity. What gets sent, and which errors reach callers, must stay as they are.

The report passes through several steps here, and nearly every one can go wrong without leaving a trace. The dialog reads its addresses from remote config, lets the user choose a picture, looks up the profile, creates a ticket and uploads files to it. None of these places writes to the log, so somebody holding a device log cannot tell a report that was never sent from one whose attachments were turned away.

The worst gap is in the upload loop. It walks over files.filter { it.exists() }, so whatever fails that check disappears without a word. Then it calls execute() and throws the result away. Retrofit raises an exception for a connection failure but returns normally for a status such as 413 or 500, so a refused attachment looks exactly like an accepted one.

The file chooser makes the first of these more than a theory. It stores uri.toString() in draftDescription, which for a picked picture is usually a content address. If that text is what arrives as picturePath, which is probable but has to be checked in the sending code, then File(it) points at nothing on disk and the picture is left out. I do not change that here, because reading the picture through a resolver would change what is sent. I want the log to say it plainly, since that is the evidence a later fix needs.

Take a log file of 2048 bytes that exists and a picturePath of content://media/external/images/7, with onlyDraft false. Under the present lines one upload goes out and nothing records that there were two candidates. With the new lines the log has a warning that the picture was left out with uri scheme content, then the outcome of the log file's upload with its size, status and duration, then a closing line saying the ticket took 1 of 2 attachments.

If the server answers that same upload with 413, the present code carries on as though all were well. The new code carries on too, but the request's line is a warning with HTTP 413 in it and the closing line reads 0 of 2. The closing count therefore rests on isSuccessful and not on the number of requests made.

To split the candidates I use partition in place of filter. It applies the same exists() check once per file, before the first upload, and keeps the order, so the same files go out in the same sequence. A null logFile needs its own message, because listOfNotNull removes it before any check. That message is limited to the case where onlyDraft is false, since otherwise the log file is left out on purpose.

Creating the ticket and uploading a file need the same treatment: measure the time, report the status, report an exception. One small private function for both keeps the wording alike and avoids two copies of a try block. It rethrows the very exception it catches. The sending coroutine calls uploadAttachment and notifyDismissed, so it probably relies on failures coming through, and swallowing them here would change what the user sees. The wrapped calls are blocking rather than suspending, so the broad catch does not get between a coroutine and its cancellation.

One Android detail shapes the failure message. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a network produces. Passing the exception alone would give a line with no reason in it, so the message also carries the class name of the exception.

For the ticket response I have to be careful, because serviceNowData returns it to its caller. An error body can be read only once, so logging its text would take it away from whoever reads it next. The status code is safe to read any number of times, and so is body(), which Retrofit has already converted by then. I therefore log the code only, plus a separate warning when the answer is successful but has no body, as there is then no ticket data to work with.

In onActionButtonClick a blank description returns at once, which from outside is the same as a button that does nothing. That earns a debug line, being normal use. The profile lookup is wrapped in runCatching and getOrNull, so a failure turns into a null firstName; an onFailure in the middle of that chain reports the cause and leaves the result as it is. A cancellation during the lookup would be reported there as well, which is slightly noisy but truthful.

The conference code has a quiet fallback: if it is empty, the open conference's code is used. A ticket filed under an unexpected conference is hard to explain without knowing that this happened, so I log the substitution, and warn if the result is still empty. A summary line just before sending gives the length of the description, the conference code, whether a user id is known and whether a picture is attached.

Privacy decides what these messages contain. Device logs get passed around, so the description appears only as a length, the user id only as known or not, and the picture only by its presence, its scheme and its size. The ticket's sysId and table do appear, because without them the log cannot be matched to the ticket, and they say nothing about the reporter. The settings check likewise names the keys that have no value and prints none of the values. It runs right after the three getString calls, so a bad configuration shows up even if the user never presses send.

I use android.util.Log, as the file is already built on Android classes and nothing in the lines I touch offers another logger. The tag sits at file level because serviceNowData is an extension function outside the class and could not reach a private constant in the companion. Warnings mark what somebody would want to investigate, info marks progress, and debug covers ordinary user choices such as closing the chooser.

A test should pin down behaviour first and messages second. With a stubbed API, one existing and one absent file must lead to exactly one upload, a 500 for the first of two files must not stop the second, and an IOException from execute() must come out as the same instance. For serviceNowData, an error response must still have a readable error body after logging. On the message side, the most valuable check is that neither the description nor the full picture address turns up in any line. Such tests need an environment that supplies Log, SystemClock and Uri.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 import retrofit2.Response
 import java.io.File
 
+/** Log tag of the report's progress. Messages never carry the description, the picture's address or the user's identity. */
+private const val LOG_TAG = "ServiceNowDialog"
+
 /**
  * The About screen's ServiceNow report dialog. The user describes the issue, may attach a picture
  * and sends it: a ticket is created at the ServiceNow endpoint the remote config names (relative
@@ -72,6 +77,11 @@
             if (result.resultCode == Activity.RESULT_OK && uri != null) {
                 draftDescription = uri.toString()
                 binding.txtAttachedFileName.text = uri.lastPathSegment
+                Log.i(LOG_TAG, "Picture chosen (uri scheme ${uri.scheme})")
+            } else if (result.resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "File chooser reported success without a uri, the attachment is unchanged")
+            } else {
+                Log.d(LOG_TAG, "File chooser closed with result code ${result.resultCode}, the attachment is unchanged")
             }
         }
 
@@ -83,6 +93,14 @@
         submitUrl = remoteConfig.getString("SERVICE_NOW_SUBMIT_URL")
         attachmentUrl = remoteConfig.getString("SERVICE_NOW_ATTACHMENT_URL")
         fallbackItemId = remoteConfig.getString("SERVICE_NOW_FALLBACK_ITEM_ID")
+        val unsetKeys = listOfNotNull(
+            "SERVICE_NOW_SUBMIT_URL".takeIf { submitUrl.isBlank() },
+            "SERVICE_NOW_ATTACHMENT_URL".takeIf { attachmentUrl.isBlank() },
+            "SERVICE_NOW_FALLBACK_ITEM_ID".takeIf { fallbackItemId.isNullOrBlank() }
+        )
+        if (unsetKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Remote config has no value for ${unsetKeys.joinToString()}")
+        }
         binding.txtTitle.text = requireContext().getLocalizedString(R.string.report_issue)
         binding.txtDescription.text = requireContext().getLocalizedString(R.string.report_issue_description)
         binding.txtAttachAFile.text = requireContext().getLocalizedString(R.string.attach_a_file)
@@ -106,10 +124,29 @@
         val api = getViewModel(this).networkApiSource
         withContext(Dispatchers.IO) {
             val files = listOfNotNull(if (onlyDraft) null else logFile, picturePath?.takeIf { it.isNotEmpty() }?.let { File(it) })
-            for (file in files.filter { it.exists() }) {
+            if (!onlyDraft && logFile == null) {
+                Log.w(LOG_TAG, "Ticket $sysId: there is no log file to attach")
+            }
+            val (present, absent) = files.partition { it.exists() }
+            for (file in absent) {
+                if (file === logFile) {
+                    Log.w(LOG_TAG, "Ticket $sysId: log file left out, it does not exist")
+                } else {
+                    // The scheme alone tells a content Uri from a plain path without giving the picture away.
+                    val scheme = Uri.parse(picturePath.orEmpty()).scheme
+                    Log.w(LOG_TAG, "Ticket $sysId: picture left out, no such file (uri scheme $scheme)")
+                }
+            }
+            var accepted = 0
+            for (file in present) {
+                val kind = if (file === logFile) "log file" else "picture"
                 val part = MultipartBody.Part.createFormData("uploadFile", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
-                api.uploadServiceNowAttachment(attachmentUrl, table.toRequestBody(), sysId.toRequestBody(), part).execute()
-            }
+                val response = executeLogged("Ticket $sysId: upload of the $kind (${file.length()} bytes)") {
+                    api.uploadServiceNowAttachment(attachmentUrl, table.toRequestBody(), sysId.toRequestBody(), part).execute()
+                }
+                if (response.isSuccessful) accepted++
+            }
+            Log.i(LOG_TAG, "Ticket $sysId of $table took $accepted of ${files.size} attachments")
         }
         notifyDismissed()
         dismiss()
@@ -131,17 +168,36 @@
         @JvmStatic
         fun onActionButtonClick(dialog: ServiceNowDialog) {
             val description = dialog.binding.etDescription.text?.toString().orEmpty()
-            if (description.isBlank()) return
+            if (description.isBlank()) {
+                Log.d(LOG_TAG, "Report not sent, the description is blank")
+                return
+            }
             val context = dialog.requireContext().applicationContext
             dialog.lifecycleScope.launch(Dispatchers.Main) {
                 LoaderVisibilityCoroutine(true, dialog, null).invokeSuspend(Unit)
-                val profile = runCatching { dialog.viewModel.value.getMyProfile(dialog.conferenceId) }.getOrNull()
+                val profile = runCatching { dialog.viewModel.value.getMyProfile(dialog.conferenceId) }
+                    .onFailure { Log.w(LOG_TAG, "Profile lookup failed for conference ${dialog.conferenceId}, going on without a first name", it) }
+                    .getOrNull()
                 dialog.firstName = profile?.firstname
                 // The ticket's caller and opener are the signed-in user; its conference is the one
                 // the screen was opened for, else the open conference.
                 dialog.userName = dialog.viewModel.value.getUserId()
                 dialog.catalogItemId = dialog.userName
-                if (dialog.conferenceCode.isEmpty()) dialog.conferenceCode = dialog.viewModel.value.getCurrentConferenceCode()
+                if (dialog.conferenceCode.isEmpty()) {
+                    dialog.conferenceCode = dialog.viewModel.value.getCurrentConferenceCode()
+                    if (dialog.conferenceCode.isEmpty()) {
+                        Log.w(LOG_TAG, "No conference code given and no open conference to take it from")
+                    } else {
+                        Log.i(LOG_TAG, "No conference code given, using the open conference ${dialog.conferenceCode}")
+                    }
+                }
+                Log.i(
+                    LOG_TAG,
+                    "Sending report: description of ${description.length} characters, " +
+                        "conference '${dialog.conferenceCode}', " +
+                        "user known: ${!dialog.userName.isNullOrEmpty()}, " +
+                        "picture attached: ${!dialog.draftDescription.isNullOrEmpty()}"
+                )
                 sendServiceNowDataCoroutine(dialog, description, context)
             }
         }
@@ -153,5 +209,29 @@
     url: String,
     request: ServiceNowRequest.CreateServiceNowRequest
 ): Response<CreateServiceNowResponse> = withContext(Dispatchers.IO) {
-    networkApiSource.createServiceNowTicket(url, request).execute()
+    val response = executeLogged("Ticket creation") {
+        networkApiSource.createServiceNowTicket(url, request).execute()
+    }
+    if (response.isSuccessful && response.body() == null) {
+        Log.w(LOG_TAG, "Ticket creation succeeded, but the answer has no body")
+    }
+    response
 }
+
+/**
+ * Runs the blocking [call] and logs its status code and duration under [label]. An exception is
+ * logged and rethrown. The error body is left unread, since it can be read only once.
+ */
+private inline fun <T> executeLogged(label: String, call: () -> Response<T>): Response<T> {
+    val startedAt = SystemClock.elapsedRealtime()
+    val response = try {
+        call()
+    } catch (e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the exception too.
+        Log.e(LOG_TAG, "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.simpleName}", e)
+        throw e
+    }
+    val outcome = "$label answered with HTTP ${response.code()} after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    if (response.isSuccessful) Log.i(LOG_TAG, outcome) else Log.w(LOG_TAG, outcome)
+    return response
+}
